The progress on the personalizing screen always counts up one percent at a time, even for people who have turned animations off on their device. They asked the system for no motion and still get bars and numbers that keep changing. With animations off, each stage should show its end value at once. The stages, their pacing and everything that follows must stay as they are, and nothing should change for everyone else.

The private `run` function drives every leg of the two bars. It walks through `range`, writes each percent to `bar.L` and to the text, and waits `stepMs` before the next one. Nothing in that loop asks whether the user wants motion. The platform's own animators follow the animator duration scale, but this progress is a coroutine with `delay`, so the system setting never reaches it. The code has to read the setting itself.

The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. I compare with exactly 0f and use 1f as the default, so a device that has no stored value keeps the counting. A scale of 0.5 or 2 also keeps the counting at the given step time, because the request is about people who want no motion, not about scaling the speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The settings lookup works on much older versions.

The check belongs inside `run`, because every leg passes through it and the rule is the same for each. A constructor parameter would also work, but the fragment builds this class with only `timing` and itself, so an option there would do nothing until the fragment passed it. Reading the setting inside `run` leaves the constructor alone and takes effect immediately. It also means the setting is read once per leg, so a change made while the screen is open applies from the next leg. The context comes from the `TextView`, which is already at hand and does not depend on the fragment still being attached.

With animations off, a leg writes `range.last` once and then waits `stepMs * range.count()`. I considered skipping the wait, but then the stages would flash past and the hand-over would come much earlier, which is a different change. Take the finding bar's first leg, 0..43, with an example step of 20 ms. At present the text goes through 0%, 1% and so on up to 43%, which is 44 values and 880 ms of delay. With animations off it shows 43% at once and holds it for the same 880 ms. With animations on, the sequence is the same as today. The personalizing bar's leg 66..100 likewise goes straight to 100% and holds it for 35 steps.

Cancellation needs some care, since the class promises that leaving the view leaves onboarding incomplete. The new branch checks `scope.isActive` before it touches the views, as the loop does. The single long `delay` is cancellable just like the short ones, so a destroyed view still ends the coroutine promptly. Both branches write the bar and the text together, so I put those two assignments in one small helper to keep the number and the bar in step.

A test should set the scale to 0 and check that a leg produces exactly one text value, its last percent, and takes as much virtual time as the counted leg. A second case with the scale at 1 should still see every percent in order. A third should cancel during the long hold and check that nothing further happens. Whether `RoundedProgressBar` animates on its own when `L` is assigned still has to be checked on a device.

@@ -1,6 +1,8 @@
 package app.onboarding2
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.TextView
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
 import com.project.rbxproject.MainActivity
@@ -15,6 +17,9 @@
  * then the personalizing bar runs 0..66 and 66..100, each step [timing] apart. After the last
  * pause onboarding is marked complete, the review prompt gets its chance and the main screen
  * takes over. Cancelled with the view's scope, which leaves onboarding incomplete.
+ *
+ * When animations are turned off on the device, each leg shows its last percent at once and holds
+ * it for as long as its steps would have taken, so the stages keep their pace without the motion.
  */
 class PersonalizingCompletionCoroutine(
     private val timing: PersonalizingProgressTiming,
@@ -46,11 +51,31 @@
     }
 
     private suspend fun run(scope: CoroutineScope, bar: RoundedProgressBar, text: TextView, range: IntRange, stepMs: Long) {
+        if (animationsTurnedOff(text.context)) {
+            if (!scope.isActive) return
+            showPercent(bar, text, range.last)
+            delay(stepMs * range.count())
+            return
+        }
         for (percent in range) {
             if (!scope.isActive) return
-            bar.L = percent.toFloat()
-            text.text = "$percent%"
+            showPercent(bar, text, percent)
             delay(stepMs)
         }
     }
+
+    private fun showPercent(bar: RoundedProgressBar, text: TextView, percent: Int) {
+        bar.L = percent.toFloat()
+        text.text = "$percent%"
+    }
+
+    /** Only a scale of exactly 0 means "no animations"; slower or faster scales keep the counting. */
+    private fun animationsTurnedOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
 }
